Server owners can only cap three book attributes today: max mana, cooldown reduction and cast speed. Any other attribute a book's parts grant passes through with no limit, including values raised by integrations such as Apotheosis. The only way to rein one in is a code change. We want a config setting in the balance section where a server lists further attributes by id, each with a maximum in that attribute's own units. Mistyped entries should be rejected, not silently ignored. With the setting left empty, every book must come out exactly as it does today.

The capping entry point is `capped(String attribute, double value)`. It switches on the attribute id and handles exactly three cases. `irons_spellbooks:max_mana` is clamped to `MANA_CAP` as an absolute amount. `irons_spellbooks:cooldown_reduction` and `irons_spellbooks:cast_time_reduction` are clamped to their percent caps divided by 100. The `default` branch returns the value untouched. Every other attribute a book can carry is therefore unbounded on our side, and Parts delegates to this method for whatever attribute it is assembling.

That matters more than it first looks. The `MANA_CAP` comment already admits that stacking from other mods is only limited on our side. A server that wants to rein in spell resistance or any attribute an integration contributes has no lever at all. The cause is simply that the caps are hard-coded cases, each with its own `IntValue`, so every new cap would need a new key and a new switch arm.

I do not want to keep adding one `defineInRange` per attribute. Owners care about different attributes, and the set of attributes depends on which addons are installed. A single list of strings in the form `namespace:attribute=max` fits better. Forge stores it as a plain TOML array, and the existing `list()` helper already shows the pattern of `defineList` with an element validator. I will add a new `ConfigValue<List<? extends String>>` defined in the `balance` section, right after `castSpeedCapPercent`, under the key `extraAttributeCaps` with an empty default. An empty default means an existing server config gains the key with nothing in it, and behaviour is unchanged.

The values go in the attribute's own units, not percent. The three existing percent caps are a special case, because we know those attributes are fractions. For arbitrary attributes we cannot know whether a value is a fraction or an absolute amount, so dividing by 100 would be a guess. The comment on the key will say so and give an example.

The extra caps apply after the built-in switch, not instead of it, and the smaller value wins. So if someone lists `irons_spellbooks:max_mana=300` while `maxManaCap` is 400, the result is capped at 300. If they list it at 500, the built-in 400 still applies. That keeps the built-in caps as a floor of strictness and avoids two settings fighting over which one "owns" the attribute. Several entries for the same attribute also resolve to the smallest.

Validation is the part I want to get right. The current `list()` validator checks only the element type. For this setting a wrong type is the least likely mistake; a typo is far more likely. So the validator parses each entry with the same routine that `capped` uses.

An entry is accepted only if it contains `=`. The part before it must be an id with a colon that is neither the first nor the last character. The part after it must parse to a finite double. The colon rule is deliberate. An entry like `spell_resist=0.2` would otherwise be accepted and then match nothing, because attribute ids arrive fully namespaced. Rejecting it at load time points the owner at the mistake. How Forge corrects a list with a bad element is its own business, and it probably resets the value to its default. Either way the bad line does not quietly take effect.

Parsing happens through one small private routine. It returns a little record of the attribute id and the maximum, or null for anything malformed. Both the validator and the lookup use it, so the two can never disagree about what an entry means. `capped` stays defensive even though the validator exists. It skips entries that do not parse rather than throwing. Values set from code through `set()` are not run through the element validator, and a failed parse in the middle of book assembly should never crash the server.

The lookup re-reads the list on every call, like `balance()` rebuilds a `Balance` on each call. A reload therefore takes effect immediately, without any invalidation logic. The list is expected to hold a handful of lines, so scanning it per call is fine.

Take an example with `extraAttributeCaps = ["irons_spellbooks:spell_resist=0.2"]`. Today `capped("irons_spellbooks:spell_resist", 0.35)` falls into `default` and returns 0.35. With the new setting it returns 0.2, and 0.15 still passes as 0.15. Now take `capped("irons_spellbooks:cooldown_reduction", 0.55)` with `cooldownCapPercent` 40 and no extra entries. It returns 0.40 before and after. If an extra entry `irons_spellbooks:cooldown_reduction=0.25` is added, the same call returns 0.25.

Edge cases: whitespace around the id or the number is trimmed, so `" irons_spellbooks:spell_resist = 0.2 "` works. `Double.parseDouble` accepts things like `NaN` and `Infinity`, so the finiteness check is what rejects those. A negative maximum is allowed, because some attributes legitimately go below zero and the method only ever applies an upper bound. The existing comment in `capped` already says only an upper bound is applied, and I will extend that to cover the extra caps. An id match is exact and case-sensitive, which matches how attribute ids are keyed.

Other places need small touches. The class header comment says the per-book caps go through `capped()` and `maxSlots()`, so I will mention that extra per-attribute caps go through `capped()` as well. The Javadoc on `capped` currently says other attributes pass through. That becomes false, so it will say that attributes without any matching cap pass through. Callers see no signature changes. `capped`, `balance()`, `maxSlots()` and every public field keep their names and results for the default config. The test fixture that looks up values by path in `SPEC` keeps working, because the new key lives under its own path.

A test should pin down a few things. With an empty list, `capped` returns exactly what it returns now for the three built-in attributes and for an unrelated one. With an entry set, an unrelated attribute is clamped and values below the maximum pass unchanged. The smaller of a built-in cap and an extra cap wins, in both directions. The validator rejects entries with no `=`, no namespace colon, a trailing colon, or a non-numeric or non-finite value. An entry with surrounding whitespace is accepted.

@@ -4,7 +4,8 @@
  * integrations sections in order, then builds SPEC, which the mod registers as its server config.
  * balance() reads the eight per-rarity lists and the scalar tuning values back into one Balance,
  * with Balance.DEFAULT filling any gaps. The per-book caps are applied separately through capped()
- * and maxSlots(), and the remaining values are public for direct reads.
+ * and maxSlots(); capped() also honours the extraAttributeCaps list, which bounds any further
+ * attribute by id. The remaining values are public for direct reads.
  */
 package com.lanrito.bookbinder;
 
@@ -41,6 +42,12 @@
      */
     private static final ForgeConfigSpec.IntValue POWER_CAP, SET2, SET3, MAX_SLOTS, MANA_CAP, COOLDOWN_CAP, CAST_CAP;
     private static final ForgeConfigSpec.DoubleValue FOCUS, BALANCED;
+    /**
+     * Extra upper bounds written as "namespace:attribute=max", in the attribute's own units (no
+     * percent conversion). Each entry is checked by validCap(), so a malformed line is rejected on
+     * load instead of silently matching nothing.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_CAPS;
 
     public static final ForgeConfigSpec.DoubleValue VILLAGER_SKIN_CHANCE;
     public static final ForgeConfigSpec.DoubleValue SKIN_DROP_CHANCE;
@@ -86,6 +93,10 @@
                 .defineInRange("cooldownCapPercent", 40, 0, 100);
         CAST_CAP = BUILDER.comment("Cap on cast speed from the parts of one book, %")
                 .defineInRange("castSpeedCapPercent", 30, 0, 1000);
+        EXTRA_CAPS = BUILDER.comment("Extra caps on attributes from the parts of one book, as \"namespace:attribute=max\"",
+                        "in the attribute's own units, e.g. \"irons_spellbooks:spell_resist=0.2\".",
+                        "Applied on top of the caps above; when several caps match, the smallest wins.")
+                .defineList("extraAttributeCaps", List.<String>of(), BAConfig::validCap);
         BUILDER.pop();
 
         BUILDER.push("loot");
@@ -122,6 +133,11 @@
     private static ForgeConfigSpec.ConfigValue<List<? extends Integer>> list(String name, String comment, int[] def) {
         return BUILDER.comment(comment + " (index 0..4 = Common..Legendary)")
                 .defineList(name, Arrays.stream(def).boxed().toList(), o -> o instanceof Integer);
+    }
+
+    /** Element validator for extraAttributeCaps: accepts only strings that parseCap() understands. */
+    private static boolean validCap(Object o) {
+        return o instanceof String s && parseCap(s) != null;
     }
 
     /**
@@ -153,23 +169,66 @@
                 POWER_CAP.get(), FOCUS.get(), BALANCED.get(), SET2.get(), SET3.get());
     }
 
-    /** Clamps mana, cooldown reduction and cast speed to their configured caps; other attributes pass through. */
+    /**
+     * Clamps mana, cooldown reduction and cast speed to their configured caps, then applies every
+     * matching extraAttributeCaps entry; attributes without any matching cap pass through.
+     */
     public static double capped(String attribute, double value) {
         // Mana is capped as an absolute amount, while the two percent caps are first divided into
         // fractions. With cooldownCapPercent 40, a cooldown value of 0.55 becomes 0.40 and 0.30
-        // passes unchanged. Only an upper bound is applied.
-        return switch (attribute) {
+        // passes unchanged. Only an upper bound is applied, here and for the extra caps, so the
+        // stricter of a built-in cap and an extra cap wins.
+        double base = switch (attribute) {
             case "irons_spellbooks:max_mana" -> Math.min(value, MANA_CAP.get());
             case "irons_spellbooks:cooldown_reduction" -> Math.min(value, COOLDOWN_CAP.get() / 100.0);
             case "irons_spellbooks:cast_time_reduction" -> Math.min(value, CAST_CAP.get() / 100.0);
             default -> value;
         };
+        return extraCap(attribute, base);
+    }
+
+    /**
+     * Applies the extraAttributeCaps entries for one attribute. The list is read on every call so
+     * a reload takes effect at once; entries that do not parse are skipped rather than thrown on,
+     * since values set from code bypass the element validator.
+     */
+    private static double extraCap(String attribute, double value) {
+        double out = value;
+        for (String entry : EXTRA_CAPS.get()) {
+            Cap cap = parseCap(entry);
+            if (cap != null && cap.attribute().equals(attribute)) out = Math.min(out, cap.max());
+        }
+        return out;
     }
 
     public static int maxSlots() {
         return MAX_SLOTS.get();
     }
 
+    /** One parsed extraAttributeCaps entry. */
+    private record Cap(String attribute, double max) {
+    }
+
+    /**
+     * Parses "namespace:attribute=max", trimming whitespace around both halves. Returns null when
+     * the '=' is missing, the id has no namespace colon (or starts or ends with one), or the
+     * maximum is not a finite number. Example: " irons_spellbooks:spell_resist = 0.2 " gives
+     * (irons_spellbooks:spell_resist, 0.2), while "spell_resist=0.2" gives null.
+     */
+    private static Cap parseCap(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) return null;
+        String attribute = entry.substring(0, eq).trim();
+        int colon = attribute.indexOf(':');
+        if (colon <= 0 || colon == attribute.length() - 1) return null;
+        try {
+            double max = Double.parseDouble(entry.substring(eq + 1).trim());
+            return Double.isFinite(max) ? new Cap(attribute, max) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BAConfig() {
     }
 }
